The conversion test writes the same Sv values into both channel files, so it cannot tell whether a channel 2 ping actually carries channel 2's data. A converter that swapped or duplicated the channels' samples would still pass. The test also checks only one sample per ping and only the second channel's frequency. Each channel should get its own recognisable values. Every sample of every ping should be compared with what was written. Channel 1's frequency should be pinned as well, so that mixing up data between the channels is caught.

The test builds two Sv CSV files with identical sample rows. The only per-channel differences are the file names and the milliseconds column (000 for the first file, 500 for the second). Each row holds twenty samples starting at -60 and falling by 0.5. After conversion, the loop over the raw file asserts that pings alternate between channel 1 and channel 2. It then checks a single value: ping.getSv(ping.getDepth(10)) must be -65 within 0.01.

Because both files carry the same numbers, that check cannot fail in one way that matters most for a two-channel converter. If ASL attached the first file's samples to every ping, or swapped the sample blocks between channels, each ping would still read back -65 at index 10. The configuration check has a similar gap. It pins channel 2 at 120000 but says nothing of channel 1, although the first file's name carries 038 just as the second carries 120.

I want the data itself to identify its channel. The simplest way is to shift the starting value by channel: -60 for the first file and -70 for the second, still falling by 0.5 per sample. A small static helper gives the start for a zero-based channel index. The writer and the reader then share one formula and cannot drift apart. The writer passes its loop index c. The reader passes the expected channel minus one, using the expected channel 1 + n % 2 that the loop already computes. I prefer this to writing two hand-typed arrays, which would double the literal noise and invite copy mistakes.

With only one index checked, a converter that put samples at the wrong depths could still land on the right value at index 10. So I check every index from 0 to 19 against start - 0.5 * i. The assertion message names the channel and the sample, so a failure says which one went wrong. Twenty samples across 0 to 3.84 is the same range the existing getDepth(10) call already relies on. Reading back at getDepth(0) and getDepth(19) should therefore probably behave the same way, but the end samples are the ones to watch.

Some worked values. Under the present lines, a channel 2 ping reads -65 at index 10, the same as channel 1. Under the new lines, channel 1 reads -60 at index 0, -65 at index 10 and -69.5 at index 19. Channel 2 reads -70, -75 and -79.5 at those indices. A converter that swapped the sample blocks would give -75 where -65 is expected on the first ping, and the test would fail on it.

For the configuration, I add an assertion that con.getFrequency(1) is 38000. This follows the same reading of the file name that the existing comment states for channel 2. I adjust that comment to name both mappings. The comments above the sample loop and the ping loop describe the old single -65 value, so they have to change to describe the per-channel start and the full sweep over the samples.

Nothing else moves. The file names, timestamps, milliseconds, range and sample count stay as they are, so the expected output name L0000-D20200315-T123519-ASL.raw and the total of six pings still hold. The alternation check keeps its meaning, now through a local for the expected channel. The final getIndex(1) == null check and the EOFException handling are unchanged.

Edge cases: the 0.01 tolerance still holds for every value, because all of them are multiples of 0.5 and lie between -60 and -79.5. The helper is private and static inside the test class, so nothing outside the test depends on it. The per-sample loop uses the same fixed count of 20 as the writer, which keeps the two sides visibly paired.

@@ -37,13 +37,14 @@
                 // Channel 0 pings at whole seconds 19, 20 and 21 and channel 1 half a second
                 // later, so in time order the six pings alternate between the files.
                 sb.append("2020-03-15,12:35:").append(19 + p).append(c == 0 ? ",000" : ",500").append(",0,3.84,20");
-                // Twenty samples from -60, falling by 0.5 each: sample 10 is -60 - 5 = -65, the
-                // value checked after conversion.
-                for (int i = 0; i < 20; i++) sb.append(',').append(-60 - 0.5 * i);
+                // Twenty samples falling by 0.5 each from a start that depends on the channel:
+                // -60 for the first file and -70 for the second, so sample 10 is -65 or -75. The
+                // channels differ so that a ping carrying the other channel's data is caught.
+                for (int i = 0; i < 20; i++) sb.append(',').append(svStart(c) - 0.5 * i);
                 sb.append('\n');
             }
-            // The two names differ in their 01/02 and 038/120 parts; channel 2 reads back at
-            // 120000, matching the second file's 120.
+            // The two names differ in their 01/02 and 038/120 parts; channel 1 reads back at
+            // 38000 and channel 2 at 120000, matching the files' 038 and 120.
             Files.writeString(new File(in, c == 0 ? "55038_01_038.sv.csv" : "55038_02_120.sv.csv").toPath(),
                 sb.toString());
         }
@@ -59,16 +60,21 @@
         ES60File f = new ES60File(raw[0]);
         ES60CON con = (ES60CON) f.read();
         assertEquals(2, con.getChannels().length);
+        assertEquals(38000f, con.getFrequency(1), 0);
         assertEquals(120000f, con.getFrequency(2), 0);
         int n = 0;
         try {
             for (;;) {
                 ES60Record rec = f.read();
                 ES60RAW0 ping = (ES60RAW0) rec;
-                assertEquals(1 + n % 2, ping.getChannel());
-                // Sv read back at getDepth(10) must be -65, the value written for sample index 10,
-                // within 0.01.
-                assertEquals(-65, ping.getSv(ping.getDepth(10)), 0.01);
+                int ch = 1 + n % 2;
+                assertEquals(ch, ping.getChannel());
+                // Every sample read back at getDepth(i) must be the value written for index i of
+                // that channel, within 0.01: sample 10 is -65 on channel 1 and -75 on channel 2.
+                for (int i = 0; i < 20; i++) {
+                    assertEquals("channel " + ch + " sample " + i, svStart(ch - 1) - 0.5 * i,
+                        ping.getSv(ping.getDepth(i)), 0.01);
+                }
                 n++;
             }
         } catch (EOFException end) {
@@ -78,4 +84,12 @@
         assertEquals(6, n);
         assertTrue(f.getIndex(1) == null);
     }
+
+    /**
+     * Sv of sample 0 for the input file with zero-based channel index c: -60 for the first and
+     * -70 for the second, so each channel's pings carry values the other's never do.
+     */
+    private static double svStart(int c) {
+        return -60 - 10 * c;
+    }
 }
